Reading the payment method enum fetches it from the underlying record twice, and the by-name mapping rule is documented only on the getter although the setter depends on it too. Keep both directions of that mapping together under one explanation, with unchanged results for callers.

getEnum asks the record for its enum once to test for null and again to take its name, all inside one long expression. setEnum carries the mirror-image conversion inline, going from the script enum to OrderDetailOrderPaymentMethodOM.EnumEnum. The comment explaining that both enums must declare the same names sits in the getter only, so someone changing the setter can easily miss the rule it relies on.

I want the two conversions as a pair of small private static functions, one per direction, directly under a single comment that states the rule. The accessors then only read or write the record. A local variable in getEnum would cure the double read, but it would leave the two halves of the mapping apart and the setter undocumented. One generic converter is not attractive either: the two lookups are different static methods, __valueOf and valueOf, and the inputs give their names differently, through name() and toString(). I keep that difference as it is, because whether PaymentMethodTypeEnum has a name() that always equals its toString() still has to be checked, and this work should not depend on it.

Null stays null both ways. With a null enum in the record, getEnum returns null today after one read, and does the same afterwards. With a constant called X declared on both sides, it reads the record twice today and returns PaymentMethodTypeEnum.__valueOf("X"); afterwards it reads once and returns the result of the same lookup. setEnum(null) still passes null to the record, and a name missing from the target enum still fails in the same lookup call.

The helper's parameter type assumes the record getter returns the EnumEnum that its setter accepts, which is probably so and which compilation will confirm. The public signatures do not move. A test should pin down null in both directions and a round trip through setEnum and getEnum for every PaymentMethodTypeEnum constant, since that also catches the two enums drifting apart.

@@ -36,6 +36,17 @@
 	 */
 	public OrderDetailOrderPaymentMethod() {
 		super(factoryRef.get(), Records.newRecord(OrderDetailOrderPaymentMethodOM.class));
+	}
+
+	// The record's enum and the script enum are matched by constant name in both directions, so
+	// both enums must declare the same names; a name present in only one side fails the lookup.
+	// Null maps to null.
+	private static PaymentMethodTypeEnum toScriptEnum(OrderDetailOrderPaymentMethodOM.EnumEnum recordEnum) {
+		return recordEnum==null ? null : PaymentMethodTypeEnum.__valueOf(recordEnum.name());
+	}
+
+	private static OrderDetailOrderPaymentMethodOM.EnumEnum toRecordEnum(PaymentMethodTypeEnum scriptEnum) {
+		return scriptEnum==null ? null : OrderDetailOrderPaymentMethodOM.EnumEnum.valueOf(scriptEnum.toString());
 	}
 
 	//** The payment method code 
@@ -89,16 +100,13 @@
 
 	//** Specifies payment methods enum. 
 	public PaymentMethodTypeEnum getEnum() {
-	 // Maps between the record's enum and the script enum by constant name, so both enums must
-	 // declare the same names; a name present in only one side fails the lookup. Null maps to
-	 // null.
-	 return( __impl()).getEnum()==null ? null : PaymentMethodTypeEnum.__valueOf(__impl().getEnum().name());
+	 return toScriptEnum(( __impl()).getEnum());
 
 	}
 
 	//** Specifies payment methods enum. 
 	public void setEnum(PaymentMethodTypeEnum _enum) {
-		( __impl()).setEnum((_enum==null ? null : OrderDetailOrderPaymentMethodOM.EnumEnum.valueOf(_enum.toString())));
+		( __impl()).setEnum(toRecordEnum(_enum));
 
 	}
 
